Cancelling uploads is too coarse and partly broken when several run at once. If a second by-parts or resource image upload starts while the first is running, `cancel()` stops only the newer one; the older keeps sending and nothing can reach it. Nor can a caller drop one of these uploads and let the rest continue. `cancel()` should stop all of them that are still running, and callers need a way to stop only those reporting to a given listener and learn whether there were any. Community, live-chat and TSH uploads stay cancellable only through `cancel()`.

The service remembers its own HTTP work in a single nullable field, `httpRequest`. Both `uploadFileByParts` and `uploadResourceImage` assign a fresh `createHTTPRequest()` result to it and then call `post` on it. `cancel()` first calls `service.cancel()` and then `httpRequest?.cancel()`. The comment in `uploadResourceImage` even says that a new call replaces the reference to any earlier one, so the limit is known, but nothing makes up for it.

The cause is simply that one slot has to stand for any number of uploads. Take a caller that starts a by-parts upload with listener A and then, before it ends, a resource image upload with listener B. After the second call `httpRequest` points at B's request. `cancel()` stops B, while A's request is no longer referenced from the service and runs to its end, still reporting to a listener whose owner believes everything has been cancelled.

The second gap is selectivity. Even with a single slot that happened to hold the right request, the only public operation is `cancel()`, which also hits the inherited service. A caller that wants to give up on one picture while a video continues has no means to say so. Both gaps come from the same missing record of what is running, so I want to solve them together.

I replace the field with a list, `activeUploads`, whose entries pair a request with the listener it was started with. `trackUpload` creates the request, wraps it in an entry, stores it and hands it back, and both upload methods go through it. Registering happens before `post`, so an outcome that arrives very quickly still finds its entry in the list and can remove it.

A list that only grows would be worse than the field, so entries have to leave when their upload ends. The service itself never sees the end of an upload; only the callback does, and it passes the result to the listener. So I let the entry be a listener too: `ActiveUpload` implements `UploadFileResponseListener`, is given to the callback in place of the caller's listener, and forwards every call with the same arguments. `onFinished`, `onFileException` and `onFailure` end the upload; `onProgress` only passes through.

I considered returning a handle from the upload methods instead of looking uploads up by listener. That would also work for callers that ignore the result, but it puts a new type in the public surface and makes callers store one more object. They already hold the listener, and it is what identifies an upload from their side. Matching uses identity, `===`, so a listener class that defines its own equality cannot cause a neighbour's upload to be stopped.

One listener may serve several uploads, and existing code does pass the same listener to many calls in a row. `cancelUpload` therefore stops every tracked upload reporting to that listener rather than guessing at the first or last one. Its Boolean result says whether at least one was found. A caller that needs finer control passes separate listeners, which costs it nothing.

For the example above the difference is concrete. Today, with A and B running, `cancel()` cancels B's request only. With the list, `cancel()` cancels both. If instead the caller invokes `cancelUpload` with A, A's request is cancelled, the result is true, and B stays in the list and continues. A second call with A returns false, because the entry has already been taken out.

Take also the case where A has finished and B is still running. A's entry is removed before `listener.onFinished` is called, so `cancelUpload` with A returns false even from inside A's own callback, and `cancel()` touches only B. Removing first also means a listener that starts a follow-up upload from `onFinished` gets a new entry that the ending one cannot disturb. A finished request is no longer cancelled again, which the single field does today; that call is probably without effect anyway.

Callbacks may well arrive on a different thread from the one that starts or cancels uploads, so each access to the list is synchronized on it. I do not want to hold that lock while cancelling, because a cancel could trigger `onFailure`, possibly on another thread that then waits for the same lock. `takeUploads` therefore removes the matching entries under the lock and returns them, and the requests are cancelled afterwards. If a cancelled request still reports a failure, the listener hears it as before, and removing the absent entry does nothing.

Error handling in `cancel()` keeps its shape: `service.cancel()` goes first, and an exception from it is logged and keeps the HTTP requests from being reached. In that case the entries stay in the list, so a later `cancel()` can still get to them. Within the list, however, each request gets its own try, since one request that throws should not leave the others running; that would bring back the very problem I am removing.

Uploads for community, live chat and TSH go straight to `service` with their own callbacks, and this class never holds a request for them. Offering to cancel one of them by listener would be a promise I cannot keep from here, so `cancelUpload` returns false for a listener used only there, and its comment says so. `cancel()` keeps calling the service for them. The comment on the community method that refers to the old field has to be reworded along with the file header.

There are two assumptions to check. `createHTTPRequest()` should give a separate request for each call; the way it is used suggests that, and if requests were shared, cancelling one upload could stop another. The image callback should also end in one of the three closing listener calls, as the common callback's forwarding methods suggest. If some path stays silent, or `post` throws at once, the entry remains until `cancel()` or `cancelUpload` takes it out, which is harmless apart from the memory it holds.

Tests should start two slow uploads with different listeners and check that `cancel()` stops both, and that `cancelUpload` with the first listener returns true while the second upload still reaches `onFinished`. Further cases are a shared listener whose uploads all stop, a finished or failed upload giving false, and a listener used only for a TSH upload giving false. One more should confirm that file name, progress, message and exception reach the caller's listener unchanged through the extra layer.

@@ -1,10 +1,10 @@
 /*
  * Uploads files to servers over multipart HTTP, either by building an HTTPRequest here or by
  * handing the job to the inherited service. Each UploadFileInfoJ becomes a MultipartFormDataFile:
- * a path-based part when it is an internal file, otherwise a part that wraps the info itself. The
- * most recently built HTTPRequest is held in a field, so cancel() can stop it along with the
- * service. Sample size and quality set beforehand apply only to uploadResourceImage, which uses
- * defaults in place of zero values.
+ * a path-based part when it is an internal file, otherwise a part that wraps the info itself.
+ * Every HTTPRequest built here is tracked until its upload ends, so cancel() can stop all of them
+ * along with the service, and cancelUpload() only those of one listener. Sample size and quality
+ * set beforehand apply only to uploadResourceImage, which uses defaults in place of zero values.
  */
 package com.garbelix.operations.service
 
@@ -22,7 +22,12 @@
 
     private var inSampleSize = 0
     private var quality = 0
-    private var httpRequest: HTTPRequest? = null
+
+    /**
+     * The HTTP uploads started here that have not ended yet, oldest first. Callbacks may come from
+     * another thread, so every access is synchronized on the list.
+     */
+    private val activeUploads = ArrayList<ActiveUpload>()
 
     /**
      * Returns the non-empty value reached last in the map's iteration order, because each later
@@ -69,16 +74,68 @@
     }
 
     /**
-     * Both cancels share one try, so an exception from service.cancel() is logged and the HTTP
-     * request cancel is then not reached. Nothing is rethrown to the caller.
+     * Stops the inherited service and every HTTP upload that is still running. An exception from
+     * service.cancel() is logged and the HTTP requests are then not reached; they stay tracked, so
+     * a later call can still stop them. Nothing is rethrown to the caller.
      */
     fun cancel() {
         try {
             service.cancel()
 
-            httpRequest?.cancel()
+            cancelRequests(takeUploads { true })
         }catch (e: Exception){
             LogUtils.e(TAG, "", e)
+        }
+    }
+
+    /**
+     * Stops only the running uploads that were started with this very listener, and returns whether
+     * there were any. It covers uploadFileByParts and uploadResourceImage; the community, live-chat
+     * and TSH uploads run in the inherited service and can only be stopped by cancel().
+     */
+    fun cancelUpload(uploadResponseListener: UploadFileResponseListener): Boolean {
+        val uploads = takeUploads { it.listener === uploadResponseListener }
+        cancelRequests(uploads)
+
+        return uploads.isNotEmpty()
+    }
+
+    /**
+     * Creates the request for a new upload and tracks it. The result must be handed to the callback
+     * in place of the listener, because that is how the end of the upload is noticed.
+     */
+    private fun trackUpload(uploadResponseListener: UploadFileResponseListener): ActiveUpload {
+        val upload = ActiveUpload(createHTTPRequest()!!, uploadResponseListener)
+
+        synchronized(activeUploads) {
+            activeUploads.add(upload)
+        }
+
+        return upload
+    }
+
+    /**
+     * Removes the matching uploads from the tracked ones and returns them, so that they can be
+     * cancelled without holding the lock.
+     */
+    private fun takeUploads(matches: (ActiveUpload) -> Boolean): List<ActiveUpload> {
+        synchronized(activeUploads) {
+            val taken = activeUploads.filter(matches)
+            activeUploads.removeAll(taken)
+            return taken
+        }
+    }
+
+    /**
+     * Each request has its own try, so one that fails to cancel does not keep the others running.
+     */
+    private fun cancelRequests(uploads: List<ActiveUpload>) {
+        for (upload in uploads) {
+            try {
+                upload.request.cancel()
+            }catch (e: Exception){
+                LogUtils.e(TAG, "", e)
+            }
         }
     }
 
@@ -111,13 +168,13 @@
             formDataFile = UploadFileInfoMultipartFormDataFile(file)
         }
 
-        // Kept in httpRequest, so cancel() stops it too.
-        httpRequest = createHTTPRequest()
-        httpRequest!!.post(context, uploadUrl, files, form, formDataFile, UploadFileByPartsCallback(uploadResponseListener))
-    }
-
-    /**
-     * Not kept in httpRequest; the upload runs through the inherited service, with a
+        // Tracked until it ends, so cancel() and cancelUpload() can stop it.
+        val upload = trackUpload(uploadResponseListener)
+        upload.request.post(context, uploadUrl, files, form, formDataFile, UploadFileByPartsCallback(upload))
+    }
+
+    /**
+     * Not tracked in activeUploads; the upload runs through the inherited service, with a
      * community-specific callback wrapping the listener, as the live-chat and TSH variants below
      * do with their own callbacks.
      */
@@ -142,17 +199,16 @@
         formParam.put("usage", type)
         formParam.put("sso_token", ssoToken)
 
-        // Stored in the field, as the by-parts request is, so cancel() can reach this upload; a
-        // new call replaces the reference to any earlier one.
-        httpRequest = createHTTPRequest()
-        httpRequest!!.setInSampleSize(if(inSampleSize == 0) DEFAULT_INSAMPLESIZE else inSampleSize)
-        httpRequest!!.setQuality(if(quality == 0) DEFAULT_QUALITY else quality)
+        // Tracked as the by-parts upload is, next to any earlier one that is still running.
+        val upload = trackUpload(uploadResponseListener)
+        upload.request.setInSampleSize(if(inSampleSize == 0) DEFAULT_INSAMPLESIZE else inSampleSize)
+        upload.request.setQuality(if(quality == 0) DEFAULT_QUALITY else quality)
 
         // Zero means the caller set no limit: a maxSize of 0 sends MAX_SIZE, 5 * 1024 = 5120,
         // while a value such as 3000 passes through unchanged.
         val size = if(maxSize == 0) MAX_SIZE else maxSize
 
-        httpRequest!!.post(context, uploadImageForResource(), filesParam, formParam, formDataFiles, size, UploadFileResonseImageCallback(uploadResponseListener))
+        upload.request.post(context, uploadImageForResource(), filesParam, formParam, formDataFiles, size, UploadFileResonseImageCallback(upload))
     }
 
     companion object {
@@ -168,6 +224,39 @@
     }
 
     /**
+     * A running HTTP upload: its request and the caller's listener. It stands in for that listener
+     * in the callback, passes every call on unchanged, and stops being tracked just before the
+     * listener hears that the upload has ended.
+     */
+    private inner class ActiveUpload(val request: HTTPRequest, val listener: UploadFileResponseListener) : UploadFileResponseListener {
+
+        override fun onFinished(filename: String?) {
+            end()
+            listener.onFinished(filename)
+        }
+
+        override fun onProgress(percent: Float) {
+            listener.onProgress(percent)
+        }
+
+        override fun onFileException(message: String?) {
+            end()
+            listener.onFileException(message)
+        }
+
+        override fun onFailure(exception: Exception) {
+            end()
+            listener.onFailure(exception)
+        }
+
+        private fun end() {
+            synchronized(activeUploads) {
+                activeUploads.remove(this)
+            }
+        }
+    }
+
+    /**
      * Receives upload outcomes through the callback wrapper that each upload method creates around
      * it.
      */
